The read notice keeps whatever Date object it is handed for the read timestamp, and its getter hands that same object back out. Date is mutable, so a caller that reuses or adjusts its Date after filling in the notice silently changes the time recorded for the read. Code that tweaks the value it gets back can do the same. The notice should hold its own copy of the timestamp, taken when it is set or passed to the constructor. Nothing outside the entity should be able to alter it afterwards. A missing (null) timestamp should still be allowed.

Today the all-arguments constructor and `setReadTimestamp` assign the incoming `Date` straight to the `readTimestamp` field. `getReadTimestamp` returns that field as it is. The entity and whoever handed in the timestamp therefore share one `java.util.Date` instance. Because `Date` has `setTime` and the deprecated field setters, any later change made through the caller's reference also changes the notice. The same goes for a change made through the reference returned by the getter. For an outbound record that says when a driver read a notification, that is a real gap. The value should be fixed at the moment it is recorded.

The data managers build the notice by creating an empty entity and calling `setReadTimestamp(readTimeStamp)` with a variable they hold. If that variable is later reused, for example bumped for the next notification or reset, the queued notice follows it. Take a caller that passes a `Date` whose time is 1000, then calls `setTime(5000)` on its own reference. Under the present lines `getReadTimestamp().getTime()` yields 5000. With a copy taken on the way in, it stays 1000. In the same way, calling `getReadTimestamp().setTime(0)` today rewrites the stored value to 0. With a copy handed out, the stored value is untouched.

I want one small private static helper, `copyOf`, that returns `new Date(date.getTime())` or null for null. The constructor, the setter and the getter all route through it, so the rule lives in one place. Null has to pass through unchanged. The DAO's `readEntity` sets null when the column is null, and an entity built with the no-argument constructor starts with no timestamp. Throwing on null or putting in a default time would change stored rows and what callers get today.

I copy on both sides rather than only on input. Copying only in the setter would still let anyone who calls the getter reach inside. Copying only in the getter would leave the caller-aliasing case open. The cost is one small allocation per call. The DAO probably reads the getter once per bind and turns it into a long, so that hardly matters. Any code that compared the returned `Date` by identity would now see a fresh object each time, but comparing timestamps by identity would be wrong anyway. `equals` and `getTime` still agree.

The constructor needs more care, because greenDAO owns it. It is marked `@Generated` without a hash, which means the generator is free to rewrite it on the next build, and my copy would vanish. So I mark it `@Keep` instead and add the import for `org.greenrobot.greendao.annotation.Keep` from the library the file already uses. The price is that if columns are ever added to this entity, this constructor has to be updated by hand. The DAO probably still calls it with the same four arguments in the same order, and nothing about its signature changes. The plain getter and setter are not annotated at all, so the generator leaves them alone already.

Nothing about the stored format or the serialised message changes. The value written and read is still the same millisecond time, and the column, the field name and `getSerializationAlias` stay as they are. Every existing call compiles unchanged: the setters used by the managers and the DAO, `getReadTimestamp` in the DAO's bind code, and the four-argument constructor. The only difference a caller can notice is that the `Date` it passes in or gets back is no longer the one the entity holds.

I also give the getter and setter short Javadoc stating that they copy and that null clears the value. I put a one-line comment in the constructor too, so a later reader does not "simplify" the copy away.

A test should pin down four things. A `Date` passed to `setReadTimestamp` and then mutated leaves `getReadTimestamp().getTime()` at the original value. Mutating the result of `getReadTimestamp` does not affect a second call. The four-argument constructor behaves the same way. `setReadTimestamp(null)` followed by `getReadTimestamp()` returns null. A round trip through the DAO's insert and load is worth checking too, to show the annotation change did not disturb the generated mapping.

@@ -6,6 +6,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 import uk.co.solravan.android.isysutils.productAdaptors.mqBridge.OutboundProtocol;
 
@@ -33,12 +34,13 @@
     public NotificationRead() {
     }
 
-    @Generated
+    @Keep
     public NotificationRead(Long id, String deviceId, Long messageRecipientId, Date readTimestamp) {
         this.id = id;
         this.deviceId = deviceId;
         this.messageRecipientId = messageRecipientId;
-        this.readTimestamp = readTimestamp;
+        // Copied so a caller's later changes to its Date do not alter this record.
+        this.readTimestamp = copyOf(readTimestamp);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -73,12 +75,20 @@
         this.messageRecipientId = messageRecipientId;
     }
 
+    /**
+     * Returns a copy of the read timestamp, or null if none is set, so that
+     * callers cannot change the stored value through the returned object.
+     */
     public Date getReadTimestamp() {
-        return this.readTimestamp;
+        return copyOf(this.readTimestamp);
     }
 
+    /**
+     * Stores a copy of the given timestamp. Later changes to the caller's Date
+     * do not affect this record. A null value clears the timestamp.
+     */
     public void setReadTimestamp(Date readTimestamp) {
-        this.readTimestamp = readTimestamp;
+        this.readTimestamp = copyOf(readTimestamp);
     }
 
     /**
@@ -119,6 +129,14 @@
         }
     }
 
+    /**
+     * Copies a mutable Date so this entity never shares one with callers.
+     * Returns null for a null input.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
     @Override
     public String getSerializationAlias() {
         return "FleetEye_NotificationRead";
